The tests that look at printed output read everything captured since the test began. A check therefore passes if the text came from any earlier step, not only the step under test. Nothing checks what must not be printed either. A lethal hit in the lobby or with a totem could still show the K.O title. A knock-out could print a death as well. An excepted command could still get the refusal. The stop message could also appear before the plug-ins are disabled. Each output check should look only at its own step, and these absences should be pinned down.

Every test redirects System.out into the byte buffer `out` before the server starts, and `printed()` returns the whole buffer as a string. Each check of the form `printed().contains(...)` therefore looks at everything printed since the test began. A check placed after a step does not prove that this step printed the text. It only proves that something did at some point.

In most places this makes the existing checks weaker than their comments claim. In `lethalHitKnocksOutUnlessTheWorldOrATotemSkipsIt`, the comment says that in the lobby world and with a totem "the lethal hit goes through". The loop checks only that "Lobby died" and "Totem died" are somewhere in the output and that no mode is stored. It never checks that the knock-out path stayed silent for them. If KO sent "[Lobby] title: §c§lK.O" or broadcast "Lobby is K.O" and then let the player die anyway, the test would still pass. The same holds for the 5-point hit on Steve.Jr, which the comment calls not lethal. Only health and the stored mode are checked. Nothing rules out a title or a death message at that point.

The knock-out itself has the opposite gap. A knocked-out player must not die, but `bleedingHurtsKoPlayersUntilDeathClearsKo` checks "Steve died" only after 1000 ticks. If the 30-point hit itself printed a death, that check would pass just as well. In `commandsAreBlockedWhileKoExceptTheExceptions`, the refusal text is checked to be present, but only once. The `/msg` exception is checked only by its return value. Whether the player also got "§cYou cannot use commands while K.O." for it is never looked at. The same goes for `/spawn` before the knock-out.

The cause is that the only way to read output is cumulative. The natural fix is a helper that returns what was printed since the previous read and then empties the buffer with `ByteArrayOutputStream.reset()`. Each test then reads the output once per step and checks that slice, both for what must be there and for what must not. I call it `takePrinted()` and keep `printed()` as the plain reader it uses.

Another way would be to remember the buffer length at each step and take substrings from that offset. That means threading an index through every test for no gain, since nothing needs the old output once its step is checked. Clearing is simpler, and it matches how the tests are already laid out: one step, then its checks.

Because `takePrinted()` consumes, a step with several checks has to read it once into a local and test that local. In the Steve.Jr knock-out, the title, the broadcast and the ELECTRIC_SPARK effect are checked one after another. Calling `takePrinted()` three times would leave the second and third checks looking at an empty string. So the result goes into `shown`, and every check of that step reads `shown`. To that step I add that "Steve.Jr died" is absent, since a knock-out replaces the death.

For the lobby and totem players I replace the loop with a helper, `assertDiedWithoutKo`, called right after each player's lethal hit. It takes the output of that hit alone. It checks that the player's name followed by " died" is there, as the loop did. It also checks that neither "[Name] title: §c§lK.O" nor "[Broadcast] Name is K.O" appears, and that `koMode` of the name is 0, as the loop already required. The loop's two checks both survive and are now tied to one player each. Before, the "Lobby died" check would also have accepted text from any earlier step. The title and broadcast formats are the ones the Steve.Jr step already checks, with the name swapped in. `chat-message.enable` is set to true at the top of that test, so the broadcast's absence means something. The miner gets the matching positive checks: its own title is printed and "Miner died" is not. This fits the comment that the player is still knocked out in the mine world.

The first read in each test also picks up whatever the join and the config rewrites printed. For the negative checks that is harmless, and even useful. For example, none of the setup before Steve.Jr's 5-point hit should print his K.O title or his death either.

In the first test, the start message is now read with `takePrinted()`, which also empties the buffer. Just before `server.disablePlugins()`, I check that the stop message has not been printed yet. Then I check that the output of the disable step contains it. Previously the final check would have passed if the reload or the refused bare `/ko` had printed the stop message. The bare `/ko` answer goes to `answers::add`, not to `out`. So what could put the stop text there before the disable is KO's own handling of the reload, Steve's join or his 30-point hit, and that is exactly what this pins down.

Take the bleeding test as an example. Currently, after `tick(100)` the health is 9 and nothing about output is checked. After `tick(900)`, "Steve died" is looked for in everything since the start. With the new lines, the read after the first 100 ticks must not contain "Steve died", and that read covers the join, the 30-point hit and the first bleed. The read after the next 900 ticks must contain it. After the further 100 ticks that clear the KO state at health 20, the output must hold no second "Steve died". The comment's timeline stays true as written: 1 point in the first 100 ticks, 0 after 900 more, cleared 100 ticks after the death.

For the commands test, the read after the first `/spawn` must not contain the refusal. The read after the blocked `/spawn` must contain "[Steve] §cYou cannot use commands while K.O.", as before. The read after `/msg Alex help` must not contain the refusal text. That last check is what actually shows the exception is honoured, beyond the return value.

In `tenRightClicksRevive`, "particle HEART" is already expected after nine clicks. I first read the output up to the knock-out and require that it holds no HEART particle. The later read then shows the hearts come from the clicks and not from the knock-out.

Edge cases: `reset()` only drops bytes already written. The stream is a `PrintStream` over the buffer, so every print has reached the buffer by the time the call returns, and reading and clearing between steps cannot lose or split text. The substring checks use the full bracketed prefixes, such as "[Lobby] title: §c§lK.O". A player whose name contains another's cannot trip a negative check by accident. "Steve died" would not match "Steve.Jr died" either, though the two never share a test. No check is dropped: every earlier `contains` still runs, against a narrower and so stricter slice, and each new check only adds a condition.

@@ -63,6 +63,16 @@
 	}
 
 	/**
+	 * Returns what was printed since the previous call and empties the buffer, so that a check sees
+	 * only the step just made; read it once per step into a local when a step has several checks.
+	 */
+	private String takePrinted() {
+		String text = printed();
+		out.reset();
+		return text;
+	}
+
+	/**
 	 * Reads data.yml from disk on every call, so it sees only what KO has saved; an absent entry
 	 * reads as 0, the same as not knocked out.
 	 */
@@ -91,9 +101,21 @@
 		assertEquals(Material.AIR, above(player));
 	}
 
+	/**
+	 * Checks that the last hit went through: the death is printed, neither the K.O title nor the
+	 * K.O broadcast is, and no mode is stored.
+	 */
+	private void assertDiedWithoutKo(Player player) {
+		String shown = takePrinted();
+		assertTrue(shown.contains(player.getName() + " died"));
+		assertFalse(shown.contains("[" + player.getName() + "] title: §c§lK.O"));
+		assertFalse(shown.contains("[Broadcast] " + player.getName() + " is K.O"));
+		assertEquals(0, koMode(player.getName()));
+	}
+
 	@Test
 	void startWritesConfigThatKoReloadAppliesAndStopSaysSo() throws IOException {
-		assertTrue(printed().contains("KO Plugin it started successfully !"));
+		assertTrue(takePrinted().contains("KO Plugin it started successfully !"));
 		File config = new File(folder, "plugins/KO/config.yml");
 		// The default config must contain the text ko: 10; after the reload, a 30-point hit from
 		// 20 leaves 6 instead of 10.
@@ -110,8 +132,10 @@
 		assertFalse(server.dispatchCommand(answers::add, "ko"));
 		assertEquals(List.of("/ko reload"), answers);
 
+		// The stop message belongs to the disable step alone, not to the reload before it.
+		assertFalse(takePrinted().contains("KO Plugin it's stop successfully !"));
 		server.disablePlugins();
-		assertTrue(printed().contains("KO Plugin it's stop successfully !"));
+		assertTrue(takePrinted().contains("KO Plugin it's stop successfully !"));
 	}
 
 	@Test
@@ -126,6 +150,10 @@
 		steve.damage(5);
 		assertEquals(15, steve.getHealth());
 		assertEquals(0, koMode("Steve<POINT>°Jr"));
+		String shown = takePrinted();
+		assertFalse(shown.contains("[Steve.Jr] title: §c§lK.O"));
+		assertFalse(shown.contains("[Broadcast] Steve.Jr is K.O"));
+		assertFalse(shown.contains("Steve.Jr died"));
 
 		// From 15 a 30-point hit would kill, so health is set to 10 and mode 1 is stored instead.
 		steve.damage(30);
@@ -134,9 +162,13 @@
 		assertEquals(Material.BARRIER, above(steve));
 		Set<PotionEffectType> effects = steve.getActivePotionEffects().stream().map(PotionEffect::type).collect(Collectors.toSet());
 		assertEquals(Set.of(PotionEffectType.SLOW_DIGGING, PotionEffectType.WEAKNESS, PotionEffectType.BLINDNESS), effects);
-		assertTrue(printed().contains("[Steve.Jr] title: §c§lK.O"));
-		assertTrue(printed().contains("[Broadcast] Steve.Jr is K.O (CUSTOM)"));
-		assertTrue(printed().contains("effect ELECTRIC_SPARK"));
+		// A knock-out replaces the death, so the hit prints the title, the broadcast and the
+		// effect, but no death.
+		shown = takePrinted();
+		assertTrue(shown.contains("[Steve.Jr] title: §c§lK.O"));
+		assertTrue(shown.contains("[Broadcast] Steve.Jr is K.O (CUSTOM)"));
+		assertTrue(shown.contains("effect ELECTRIC_SPARK"));
+		assertFalse(shown.contains("Steve.Jr died"));
 
 		Player miner = server.join("Miner", "mine");
 		// In the mine world the head space is already stone; the player is still knocked out, but
@@ -145,18 +177,19 @@
 		miner.damage(30);
 		assertEquals(1, koMode("Miner"));
 		assertEquals(Material.STONE, above(miner));
-
+		shown = takePrinted();
+		assertTrue(shown.contains("[Miner] title: §c§lK.O"));
+		assertFalse(shown.contains("Miner died"));
+
+		// In the lobby world and with a totem in the off hand, the lethal hit goes through: the
+		// death is printed, the K.O title and broadcast are not, and no mode is stored.
 		Player lobby = server.join("Lobby", "lobby");
 		lobby.damage(30);
+		assertDiedWithoutKo(lobby);
 		Player totem = server.join("Totem", "arena");
 		totem.getInventory().setItemInOffHand(new ItemStack(Material.TOTEM_OF_UNDYING));
 		totem.damage(30);
-		// In the lobby world and with a totem in the off hand, the lethal hit goes through: the
-		// death is printed and no mode is stored.
-		for (Player died : List.of(lobby, totem)) {
-			assertEquals(0, koMode(died.getName()));
-			assertTrue(printed().contains(died.getName() + " died"));
-		}
+		assertDiedWithoutKo(totem);
 	}
 
 	@Test
@@ -168,22 +201,29 @@
 		// death the KO state is cleared at health 20.
 		server.getScheduler().tick(100);
 		assertEquals(9, steve.getHealth());
+		// Neither the knock-out nor the first bleeding is a death.
+		assertFalse(takePrinted().contains("Steve died"));
 
 		server.getScheduler().tick(900);
-		assertTrue(printed().contains("Steve died"));
+		assertTrue(takePrinted().contains("Steve died"));
 		server.getScheduler().tick(100);
 		assertNoLongerKo(steve, 20);
+		// Clearing the KO state brings no second death.
+		assertFalse(takePrinted().contains("Steve died"));
 	}
 
 	@Test
 	void commandsAreBlockedWhileKoExceptTheExceptions() {
 		Player steve = server.join("Steve", "world");
 		assertTrue(server.chat(steve, "/spawn"));
+		assertFalse(takePrinted().contains("§cYou cannot use commands while K.O."));
 		steve.damage(30);
 
 		assertFalse(server.chat(steve, "/spawn"));
-		assertTrue(printed().contains("[Steve] §cYou cannot use commands while K.O."));
+		assertTrue(takePrinted().contains("[Steve] §cYou cannot use commands while K.O."));
+		// The exception goes through without the refusal being sent as well.
 		assertTrue(server.chat(steve, "/msg Alex help"));
+		assertFalse(takePrinted().contains("§cYou cannot use commands while K.O."));
 	}
 
 	@Test
@@ -234,11 +274,13 @@
 
 		// Nine clicks raise health from 10 to 19 without reviving the player; the tenth revives at
 		// 20.
+		// The hearts come from the clicks, not from the knock-out.
+		assertFalse(takePrinted().contains("particle HEART"));
 		for (int i = 0; i < 9; i++)
 			server.click(alex, steve);
 		assertEquals(19, steve.getHealth());
 		assertEquals(1, koMode("Steve"));
-		assertTrue(printed().contains("particle HEART"));
+		assertTrue(takePrinted().contains("particle HEART"));
 
 		server.click(alex, steve);
 		assertNoLongerKo(steve, 20);
